Contact photos go wrong whenever a lookup key has no photo behind it. For a contact without a photo, the loader hands back nothing, and the image view that was showing the default picture goes blank. That empty result is also stored, so it uses a slot meant for real photos. For a key that matches no contact, such as a deleted one, the lookup fails with an exception on the loader thread and nothing comes back. Both cases should end quietly as "no photo": the default stays visible and nothing empty is cached.

Today a load starts in `fetch`, which passes the result of `openPhoto` straight into `Drawable.createFromStream`. `openPhoto` queries the lookup URI for `_ID`, calls `cursor.moveToFirst()` without checking its result, reads `cursor.getInt(0)` into an `int id` that starts at -1, and then opens the photo stream for that id. Whatever `fetch` returns goes to `loadDrawable`, which passes it to `cacheDrawable` without looking at it and then returns it to LoadTask.

There are three ways this path can produce no photo, and none of them is handled. The provider can return a null cursor. The finally block already allows for that with `if( cursor != null )`, but the `moveToFirst()` call above it does not. The lookup key can match no row, so `moveToFirst()` returns false and `getInt(0)` throws. Or the contact exists but has no photo, in which case `openContactPhotoInputStream` gives null and `createFromStream` returns null for a null stream.

The no-photo case causes the visible damage. `cacheDrawable(key, null)` appends a null to `recent` and puts a `SoftReference` holding null into `cache`. The null is then returned to LoadTask, which probably delivers it unchanged through `setDrawableForTag`. In `ViewUpdater` the tag check passes because the view still belongs to that key, so `image.setImageDrawable(null)` runs and erases the default that `applyDrawable` set just before queuing the load. `InCall` and `IncomingCall` use `setContactImage`, so a caller without a photo there ends up with an empty frame instead of the placeholder.

Take key "abc" for a contact without a photo, with `maxCacheSize` at 150. Under the present lines, `recent` grows by one null entry and the map gains an entry whose `get()` is null from the start. `getCached("abc")` keeps returning null, so every later bind queues another load and appends another null. Nulls build up in `recent` and count toward the trim at 151 entries. Each one is a slot that could have kept a real photo strongly reachable. Under the new lines, `cacheDrawable` returns early for a null drawable. `recent` does not change, `cache.remove("abc")` drops any old dead reference, and `ViewUpdater` leaves the default in place.

The missing-contact case plays out differently. Suppose the key was stored before the contact was deleted. Then `getInt(0)` on an empty cursor throws. LoadTask is handed to `loader.submit`, so the exception is probably kept in the unused Future and never shows up. The load just ends with nothing delivered, and the work was wasted on a throw. Under the new lines, `openPhoto` returns null when the cursor is null, when `moveToFirst()` is false, or when the `_ID` column is null. `fetch` turns that into a null drawable, so a missing contact ends exactly like a photoless one.

The null check belongs in `cacheDrawable` rather than only in `loadDrawable`, because `cacheDrawable` is where the invariant matters: `recent` exists to hold strong references to drawables, and a null there only takes space. Putting the check inside the synchronized method also lets it remove a stale map entry under the same lock that guards the map. `loadDrawable` stays a plain fetch-then-cache, and its comment changes to say that null is returned uncached.

One alternative the code suggests is to have `loadDrawable` substitute the caller's default drawable for null. That does not work here: the default exists only in `applyDrawable` and never reaches LoadTask or the `ImageSource`. Another alternative is a cached "no photo" marker, so that photoless keys stop being queried. It would need its own eviction and would hide a photo added to the contact later, so I am leaving it out. A photoless key therefore still triggers a lookup on each cache miss, as it does now, but the lookup no longer writes anything.

For `ViewUpdater`, I want a null drawable to mean "nothing to show" and to leave the view alone. On the miss path the default is already on the view when the load is queued. If the view was reused for another key, the tag comparison would have discarded the result anyway. If it was reused for the same key and a cached drawable is now showing, keeping it is correct. So the null check goes first in `setDrawableForTag`, ahead of the cast and the tag lookup.

While rewriting the lookup, I change the id from `getInt` to `getLong`. `_ID` is a long column and `ContentUris.withAppendedId` takes a long, so an id above the int range would currently be truncated and could open another contact's photo or none. The -1 sentinel also goes away: every branch that has no id now returns instead of building a URI from -1. Since the null cursor now returns before the try block, the finally clause can call `cursor.close()` without the null test.

`fetch` also needs to close the photo stream. At present the stream returned by `openContactPhotoInputStream` is never closed. Now `fetch` holds the stream in a local, returns null when it is null, decodes inside a try, and closes in finally. A failed close is ignored, because the drawable is already decoded by then. This requires importing `java.io.IOException`. A stored photo that cannot be decoded makes `createFromStream` return null, and that follows the same null path as everything else.

Callers will notice two things. First, views managed by `setContactImage` keep their default drawable for contacts with no photo, where today they go blank. Second, targets passed to `setTargetDrawable`, such as `RecentCalls` or `BlockedNumbersActivity`, already receive null through `setDrawableForTag` for photoless contacts. They will probably now get the same null for keys that match no contact, where today they get no call at all. They must already cope with null, so I accept this, and I mention it in the comment on `ImageSource` as the contract for `fetch`. Cached hits, empty keys and the trimming arithmetic in `cacheDrawable` all stay as they are.

The file header says the task "stores the result with cacheDrawable". After the change that is only true when something was found, so I reword it. The comment on `ImageSource.fetch` now says null is a valid answer and that an unmatched key does not throw. The comment on `loadDrawable` now says the result is cached only when it is not null.

A test should check several things. `ContactPhotoSource.fetch` returns null, without throwing, for a resolver whose query returns null and for one whose cursor is empty. `loadDrawable` with a source that returns null leaves the size of `recent` unchanged and leaves no map entry for the key. `ViewUpdater.setDrawableForTag` with a null drawable keeps the drawable the view already had. It is also worth checking that a found drawable is still cached and delivered exactly as before, including through the trim once the list passes the limit.

@@ -2,8 +2,9 @@
  * Supplies drawables for views, keyed by a string, from a process-wide singleton. Callers go
  * through setContactImage or setTargetDrawable to applyDrawable, which either shows a cached
  * drawable at once or shows the default and queues a LoadTask on a small thread pool. The task
- * fetches through an ImageSource, stores the result with cacheDrawable, and delivers it back on
- * the caller's thread through the DrawableTarget. The cache map and the recent list are shared
+ * fetches through an ImageSource, stores any drawable found with cacheDrawable, and delivers the
+ * result back on the caller's thread through the DrawableTarget. A key with no contact or no
+ * photo yields null, which is never cached. The cache map and the recent list are shared
  * with the loader threads and are touched only inside synchronized methods.
  */
 package app.ui.image;
@@ -22,6 +23,7 @@
 
 import com.solvidor.infrastructure.utils.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -56,7 +58,9 @@
     }
     
     /**
-     * fetch is called on a loader thread and returns one drawable for a key.
+     * fetch is called on a loader thread and returns one drawable for a key, or null when there
+     * is nothing to show for it, for example when the key matches no contact or the contact has
+     * no photo. It does not throw for such keys.
      */
     abstract class ImageSource
     {
@@ -99,7 +103,8 @@
     private DrawableTarget viewUpdater = new ViewUpdater();
     
     /**
-     * Called from LoadTask on a loader thread; the result is cached before it is returned.
+     * Called from LoadTask on a loader thread. A drawable that was found is cached before it is
+     * returned; null, for a key with no contact or no photo, is returned without being cached.
      */
     final Drawable loadDrawable(ImageSource source, String key)
     {
@@ -160,6 +165,15 @@
 
     private synchronized void cacheDrawable(String key, Drawable drawable)
     {
+        if (drawable == null)
+        {
+            // Nothing was found for the key. Storing it would put a null in the recent list,
+            // pushing real drawables out sooner, and a map entry that is empty from the start.
+            // Any old entry is dropped instead, so the key reads as a plain miss.
+            cache.remove(key);
+            return;
+        }
+        
         int size = recent.size();
         int limit = maxCacheSize;
         // Example with 150: at 151 entries the oldest 75 are removed, leaving 76, and the new
@@ -203,6 +217,12 @@
         @Override
         public void setDrawableForTag(Object tag, Drawable drawable)
         {
+            if (drawable == null)
+            {
+                // No photo was found for the key; the default set before loading stays in place
+                // rather than the view being cleared.
+                return;
+            }
             ImageViewTag ivt = (ImageViewTag) tag;
             ImageView image = ivt.view;
             // only update the view if it still shows the same contact
@@ -245,7 +265,8 @@
             this.resolver = resolver;
         }
         
-        // retrieve thumbnail photo from contacts
+        // retrieve thumbnail photo from contacts; null when the lookup key matches no contact
+        // or the contact has no photo
         private InputStream openPhoto(ContentResolver cr, String contactKey)
         {
             // lookup id
@@ -253,16 +274,25 @@
             Uri uri = Uri.withAppendedPath(lookupUri, contactKey);
             Cursor cursor = cr.query(uri, new String[]
             { ContactsContract.Contacts._ID }, null, null, null);
-            int id = -1;
+            if (cursor == null)
+            {
+                // The provider could not answer the query.
+                return null;
+            }
+            long id;
             try
             {
-                // Takes the _ID of the first matching row as the contact id.
-                cursor.moveToFirst();
-                id = cursor.getInt(0);
+                // Takes the _ID of the first matching row as the contact id. A key that matches
+                // no contact, such as one deleted since the key was stored, gives no rows.
+                if (!cursor.moveToFirst() || cursor.isNull(0))
+                {
+                    return null;
+                }
+                id = cursor.getLong(0);
             }
             finally
             {
-                if( cursor != null ) cursor.close();
+                cursor.close();
             }
             
             // retrieve photo
@@ -274,8 +304,29 @@
         @Override
         public Drawable fetch(String key)
         {
-            // The key is also passed to createFromStream as the source name.
-            return Drawable.createFromStream(openPhoto(resolver, key), key);
+            InputStream stream = openPhoto(resolver, key);
+            if (stream == null)
+            {
+                // No such contact or no photo: the caller keeps showing its default.
+                return null;
+            }
+            try
+            {
+                // The key is also passed to createFromStream as the source name. The result is
+                // null when the stored photo cannot be decoded.
+                return Drawable.createFromStream(stream, key);
+            }
+            finally
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    // The drawable, if any, is already decoded; a failed close changes nothing.
+                }
+            }
         }
     }
 }
